Attendance sync on the subject-wise screen is silent and forgets itself. After a sync is queued, nobody is told whether it is waiting for a connection, running, finished or failed. If the teacher leaves the screen and comes back while a sync is still pending, the screen no longer recognises it, and pressing sync queues a second upload of the same records. We want the screen to recognise a pending sync whenever it is opened, never queue another beside it, and tell the user how the sync is going and how it ended, including any records still unsynced.

The sync action first asks the view model for the unsynced count. If there is anything to send, it looks up the state of the last request by `syncWorkRequest.id`. When that state is RUNNING or ENQUEUED it shows "Syncing is in process, Please wait"; otherwise it builds a fresh request and enqueues it. That guard is sensible, but it rests on an id that lives only in the fragment.

The weakness is in the field initialiser. `syncWorkRequest` starts as `buildSyncRequest()`, so every new fragment instance begins with a request that has never been enqueued, under an id WorkManager knows nothing about. The job itself outlives the screen, because it waits for a network connection. The screen's memory of the job does not outlive the screen, and that mismatch is the root of the duplicate.

Take a teacher who is offline with three unsynced records. The first sync enqueues request A. The teacher leaves and opens the screen again, which creates an instance whose request is B, never enqueued. Pressing sync looks up B, gets a null WorkInfo, and falls through to the enqueue branch with request C. Now A and C both wait for the same connection and will both run over the same records.

With the new lines the same steps end differently. The first sync enqueues A under a fixed unique work name. The reopened screen asks WorkManager for the work under that name, finds A in the ENQUEUED state, and shows the existing "Syncing is in process, Please wait" message. Nothing else is queued, and when the connection returns only A runs.

I considered saving the request id in the fragment's saved state instead. That covers rotation, but not leaving the screen and navigating to it again, which is the ordinary way to meet the problem. A unique work name is WorkManager's own answer to this, and it also gives me something to observe without knowing any id in advance.

For the policy I choose `ExistingWorkPolicy.KEEP`. REPLACE would cancel an upload halfway through, and APPEND would chain a second pass behind the first, which is the duplicate again in another form. KEEP leaves unfinished work alone and still lets a new request in once the earlier one has finished, so a later sync works as it does today. The explicit check stays in front of it because the user should still read that a sync is under way; KEEP alone would drop the request without a word.

The second half of the need is feedback. Today the enqueue branch ends at `enqueue` and the user sees nothing, neither then nor later. I observe the work under the unique name from `onCreateView`, tied to the view lifecycle, and turn each state into a snackbar. A queued sync says it starts once there is a connection, a running one says so, and failure and cancellation each have their own text.

Success needs more care than one fixed sentence. Records can be saved while a job is already running, and the in-flight check refuses a second job at that moment. So on success I ask the view model for the unsynced count again. With 0 left the message is "Attendance is synced with the server"; with 2 left it is "Sync finished, attendance still unsynced: 2". This relies on the worker marking records as synced before it reports success, which it probably does but which I still have to check.

The trap in observing finished work is that WorkManager remembers it for a while. Opening the screen an hour after a successful sync would deliver SUCCEEDED again, and a naive observer would announce old news on every visit. I therefore keep `followedSyncId`. It is set when this screen enqueues a request or sees an unfinished one, and cleared when the outcome has been shown. A finished sync under any other id stays silent.

I prefer an id over remembering the previous state. LiveData may skip intermediate values, so a quick sync following an earlier successful one could go from SUCCEEDED straight to SUCCEEDED, and a state comparison would see no change and say nothing. With the id, the second request differs from the first, matches `followedSyncId`, and is announced. It also handles a sync that ends while the view is gone but the fragment is alive: the outcome appears when the view returns.

A few interactions are worth noting. When the screen opens offline with a sync still queued, the queued message can follow the "Attendance offline mode enabled" notice; the two agree, so I accept that. A job whose connection drops midway, or whose worker asks for a retry, goes back to ENQUEUED, and the queued text covers that too, though during a retry delay with a live connection it is slightly imprecise. The WorkManager instance is now obtained when the view is created rather than at the first sync, which should be harmless because the fragment is attached by then.

What callers rely on stays put. `syncAttendance()` keeps its name and signature, and both the save handler and the toolbar menu listener call it without arguments. The order of checks is unchanged: with nothing unsynced the user still reads "Everything is already synced with the server", even if a job happens to be finishing. `syncWorkRequest` remains the latest built request, and `DEFAULT_CODE` is untouched. The state lookup still waits on a future's `get()`, exactly as the present one does, so I am not making that better or worse here.

One case at upgrade remains. A request queued by the present code has no unique name, so the new lookup will not find it, and one extra upload is possible for a user who updates with such a job pending. I do not think that justifies code for a single transition. I name the work specifically for the subject-wise screen, so that it does not collide with any other screen that may enqueue the same worker for its own purposes.

Tests should pin down the lookup and the silence. With WorkManager's test support, enqueue from one fragment instance with the network constraint unmet, create a second instance, call `syncAttendance()`, and expect exactly one unfinished job under the name. Then let it succeed and expect one outcome message with the right wording for a count of 0 and for a count of 2. Finally, open a fresh instance after the job has finished and expect no sync message at all, and check that a failed job can be followed by a new sync.

@@ -6,7 +6,8 @@
  * args.isAdmin. The shared classId and sectionId fields drive loadSubjects, the subject fetchers
  * and loadStudents, and each of these stops early while classId is "0". syncAttendance queues an
  * AttendanceSyncWorker job only when unsynced records exist and no earlier job is queued or
- * running.
+ * running. The job is enqueued under a fixed unique name, so a screen opened later still finds it,
+ * and observeSyncWork tells the user how it goes and how it ends.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -21,9 +22,11 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -55,6 +58,7 @@
 import app.ime.MenuClickListener
 import video.adapter.ObserverFunctionWrapper
 import java.util.Calendar
+import java.util.UUID
 
 class AddSubjectwiseAttendanceFragment : BaseFragment() {
     lateinit var addAttendanceBinding: SearchResultBinding
@@ -86,6 +90,11 @@
      * The worker only runs once a network connection is available.
      */
     var syncWorkRequest = buildSyncRequest()
+    /**
+     * Id of the sync whose outcome still has to be shown, or null when there is none. A finished
+     * sync with any other id is old news and stays silent.
+     */
+    private var followedSyncId: UUID? = null
     lateinit var viewModel: AddAttendanceViewModel
     /**
      * Created on first use and reused by every later sync check and enqueue.
@@ -159,6 +168,9 @@
             (requireActivity() as MainActivity).showSnackbar("Attendance offline mode enabled")
         }
 
+        // A sync queued on an earlier visit may still be waiting or running, so watch from the start.
+        observeSyncWork()
+
         return addAttendanceBinding.root
     }
 
@@ -246,26 +258,79 @@
     }
 
     /**
-     * Shows a notice instead of queuing work when nothing is unsynced.
+     * Shows a notice instead of queuing work when nothing is unsynced or a sync is already in
+     * flight, whichever instance of this screen queued it.
      */
     fun syncAttendance() {
         if (viewModel.getUnsyncedAttendanceCount() > 0) {
-            // Both states count as a sync already in flight, so a second request is not enqueued;
-            // a null WorkInfo (never enqueued) falls through to enqueue.
-            val syncState = workManagerProvider.value.getWorkInfoById(syncWorkRequest.id).get()?.state
-            if (syncState == WorkInfo.State.RUNNING ||
-                syncState == WorkInfo.State.ENQUEUED
-            ) {
+            if (isSyncInFlight()) {
                 (requireActivity() as MainActivity).showSnackbar("Syncing is in process, Please wait")
             } else {
-                // A fresh request is needed because the old one may already have finished and
-                // cannot be enqueued again. Its new id is what the next status check looks up.
-                syncWorkRequest = buildSyncRequest()
-                workManagerProvider.value.enqueue(syncWorkRequest)
+                enqueueSync()
             }
 
         } else {
             (requireActivity() as MainActivity).showSnackbar("Everything is already synced with the server")
+        }
+    }
+
+    /**
+     * Looks the sync up by its unique name, not by request id, because the id is lost with the
+     * fragment while the queued work lives on.
+     */
+    private fun isSyncInFlight(): Boolean =
+        workManagerProvider.value.getWorkInfosForUniqueWork(SYNC_WORK_NAME).get()
+            .any { !it.state.isFinished }
+
+    private fun enqueueSync() {
+        // A fresh request is needed because the old one may already have finished and cannot be
+        // enqueued again. KEEP never disturbs an unfinished sync under the same name.
+        syncWorkRequest = buildSyncRequest()
+        followedSyncId = syncWorkRequest.id
+        workManagerProvider.value.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, syncWorkRequest)
+    }
+
+    /**
+     * The unique name holds at most one request at a time, so the first entry is the current sync.
+     */
+    private fun observeSyncWork() {
+        workManagerProvider.value.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(viewLifecycleOwner, Observer<List<WorkInfo>> { infos ->
+                infos.firstOrNull()?.let { showSyncProgress(it) }
+            })
+    }
+
+    /**
+     * Follows any unfinished sync and shows its outcome once. WorkManager keeps finished work for a
+     * while, so an outcome that is not being followed must not be announced again.
+     */
+    private fun showSyncProgress(info: WorkInfo) {
+        if (!info.state.isFinished) {
+            followedSyncId = info.id
+        } else if (info.id == followedSyncId) {
+            followedSyncId = null
+        } else {
+            return
+        }
+        (requireActivity() as MainActivity).showSnackbar(syncMessage(info.state))
+    }
+
+    private fun syncMessage(state: WorkInfo.State): String = when (state) {
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED -> "Attendance sync is queued and starts once there is a connection"
+        WorkInfo.State.RUNNING -> "Syncing attendance with the server"
+        WorkInfo.State.SUCCEEDED -> syncSucceededMessage()
+        WorkInfo.State.FAILED -> "Attendance sync failed, Please try again"
+        WorkInfo.State.CANCELLED -> "Attendance sync was cancelled"
+    }
+
+    // Attendance saved while the sync was running may have missed it, so the count is read again.
+    private fun syncSucceededMessage(): String {
+        val remaining = viewModel.getUnsyncedAttendanceCount()
+        return if (remaining > 0) {
+            "Sync finished, attendance still unsynced: $remaining"
+        } else {
+            "Attendance is synced with the server"
         }
     }
 
@@ -305,5 +370,11 @@
          * Constant holding 0, declared on the companion object.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Unique WorkManager name of this screen's sync. Work already queued is found by it, so
+         * changing it would orphan a pending sync.
+         */
+        private const val SYNC_WORK_NAME = "subjectwise_attendance_sync"
     }
 }
